Let localized texts and values differ by region, not only by language. Today the lookup in a translations map uses the bare language code of the default locale, so an entry for "pt-BR" or "es-419" is never read: a Brazilian user gets the generic "pt" text, or the untranslated value if there is no "pt" entry. An entry for the user's language and region should win, whether written with a hyphen or an underscore and in any letter case. Without one, the result should be what it is today.

Both `localized` functions do the same thing: they take `Locale.getDefault().language`, ask the map for that exact key, and return the receiver if nothing comes back. `Locale.language` never contains a region, so the key is always something like "pt", "es" or "de". A map may well hold "pt-BR" next to "pt", but no default locale can make these lines read it. The need is not a wrong result for simple maps; it is that a whole class of reasonable keys is silently ignored.

The loss shows up in two forms. With a default locale of Portuguese in Brazil and a map of "pt" to "Autocarro" and "pt-BR" to "Ônibus", the present lines look up "pt" and return "Autocarro". If the map only has "pt-BR", the same lines find nothing and return the receiver, so the user sees the untranslated text although a translation made for them is in the map. With the regional lookup in front, both maps give "Ônibus".

The order has to be most specific first: language plus region, then language alone, then the receiver. That keeps the current behaviour as the tail of the new one. A default locale of German in Austria with a map that only has "de" finds no "de-AT" entry and falls through to `get("de")`, exactly the call made today. When the locale has no region, `country` is an empty string, and I skip the regional step altogether so that no odd tag like "de-" is ever built.

The spelling of regional keys is the awkward part. Language tags use a hyphen, while `Locale.toString()` and resource-style names use an underscore, and the region is sometimes lower case. The maps probably come from content data, though that is an inference, and I don't want a translation lost over a separator. So I compare each key after turning underscores into hyphens and ignoring case. `equals` with `ignoreCase = true` does not depend on the default locale, so a Turkish device compares "pt-br" like any other. The plain language key stays an exact lookup, because loosening it would change results that nobody asks to change.

I considered building the candidate strings "pt-BR" and "pt_BR" and calling `get` for each. That avoids walking the map, but it misses "pt-br" and grows with each spelling. A scan over the entries is linear, yet a translations map has about as many entries as there are languages, so the cost should not matter. If a map holds both "pt-BR" and "pt_BR", the first in iteration order wins; such a map contradicts itself, and I see no better rule for it.

Null values need care, since the generic function accepts a map whose values may be null. Today a null value falls through the elvis operator to the receiver. I only accept a regional entry whose value is not null, so an empty slot for "pt-BR" leads on to "pt" and only then to the receiver. An empty string is not null and is returned as it stands, which matches how a blank language entry is treated now.

I deliberately don't do the reverse fallback, where a device set to Portugal would get the "pt-BR" text because it is the only Portuguese one. It sounds friendly, but it involves guessing which region is acceptable to whom, and it would alter results for locales that have no entry of their own. Script subtags such as "zh-Hant" are left out for a similar reason: they add a second axis with its own ordering. Chinese in Taiwan can still be served by a "zh-TW" key.

The two functions have to stay in step, so the lookup goes into one private generic extension on the map that both call, and the signatures of `localized` stay as they are. The lookup takes the locale as an argument, which keeps `Locale.getDefault()` in the public functions. Callers whose maps already contain regional keys will start to see those values, which is the purpose. The comments that say the map is looked up by the default language code stop being accurate, including the summary at the top, so they need new wording.

A test should set the default locale, restore it afterwards, and pin the order: "pt-BR" beats "pt" for Brazil, "pt" is used for Portugal when both exist, and the receiver comes back for a null map or when neither key is present. I would add "pt_br" as an accepted spelling, "es-419" for a numeric region, a null regional value falling back to the language entry, and a locale without a region. Running the main cases through both the `String` and the generic version guards against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that parse ISO-8601 date strings through DateHelper, pick a value by the
- * device language, build MD5 hex names and capitalize the first character; both MD5 helpers use
- * the same zero-padded hex encoding.
+ * device language and region, build MD5 hex names and capitalize the first character; both MD5
+ * helpers use the same zero-padded hex encoding.
  */
 package com.seltafen.repository.extension
 
@@ -43,17 +43,18 @@
 }
 
 /**
- * The map is looked up by the default language code, e.g. "de"; a null map or a missing key
- * returns the receiver.
+ * The map is looked up by the default language and region first, e.g. "de-AT", and then by the
+ * language code alone, e.g. "de"; a null map or a map with neither key returns the receiver.
  */
 fun String.localized(locales: Map<String, String>?): String {
-    val language = Locale.getDefault().language
-    return locales?.get(language) ?: this
+    return locales?.valueForLocale(Locale.getDefault()) ?: this
 }
 
+/**
+ * Same lookup order as for strings: language and region, language alone, then the receiver.
+ */
 fun <T> T.localized(locales: Map<String, T>?): T {
-    val language = Locale.getDefault().language
-    return locales?.get(language) ?: this
+    return locales?.valueForLocale(Locale.getDefault()) ?: this
 }
 
 @Throws(NoSuchAlgorithmException::class)
@@ -84,3 +85,29 @@
         } + this.substring(1)
     else this
 }
+
+/**
+ * Returns the value for the language and region of the locale, or else the value for its language
+ * alone, or null if the map has neither. A regional entry with a null value counts as missing.
+ */
+private fun <V> Map<String, V>.valueForLocale(locale: Locale): V? {
+    val language = locale.language
+    val region = locale.country
+    if (region.isNotEmpty()) {
+        val regionalTag = "$language-$region"
+        val regionalValue = entries.firstOrNull { (key, value) ->
+            value != null && key.isSameLocaleTag(regionalTag)
+        }?.value
+        if (regionalValue != null) {
+            return regionalValue
+        }
+    }
+    return get(language)
+}
+
+/**
+ * Regional keys may be written as "pt-BR", "pt_BR" or "pt-br"; all of them match the tag "pt-BR".
+ */
+private fun String.isSameLocaleTag(tag: String): Boolean {
+    return this.replace('_', '-').equals(tag, ignoreCase = true)
+}
